LiveRecommendFragment's members are injected once, the first time the fragment attaches, but nothing lets the fragment or code that holds it find out when that has happened. Work that needs injected fields has to guess that attach is over or reach into the raw `injected` flag, and anything set up earlier, such as in the constructor, has no safe way to wait.

I want a supported way to run work once injection has finished. Work registered before injection should run right after it, in registration order, and work registered later should run at once. Subclasses should also get a hook that fires once after injection.

Today, inject() checks the public `injected` flag. If it is false, inject() sets it to true and hands the fragment to `LiveRecommendFragment_GeneratedInjector.injectLiveRecommendFragment` through the component that generatedComponent() resolves. Both onAttach overloads call initComponentContext() and then inject(). After the first call, later calls do nothing. The only sign that injection happened is that boolean. It is public and mutable, and nothing in the class fires when it flips. A subclass like LiveRecommendFragment, which extends this class with `LiveRecord` as the type argument, cannot schedule work that depends on injected fields. It has to place that work in a lifecycle method it hopes runs late enough.

The missing piece is a completion signal tied to inject() itself. inject() is the one place where the fields are known to be populated, so the signal belongs there and not in onAttach. inject() runs from both attach overloads. The Context overload probably reaches the Activity overload through super.onAttach, so the first real injection can come from either path. Hooking inject() covers both without caring which path ran first.

I add three things. isInjected() reports the state without anyone touching the field. runWhenInjected(Runnable) runs the action immediately if injection is done and queues it otherwise. onInjected() is an empty protected hook that inject() calls once. The queue is a private `List<Runnable>` named pendingInjectedActions, and it sits next to the other instance state near componentManagerLock. After the injector call, inject() drains the queue in registration order and then calls onInjected(). Queued actions therefore run before the hook. Code that registered early sees the same state the hook will see.

I considered wrapping this around onAttach instead, or having subclasses override inject(). Overriding inject() would work, but every subclass would have to remember the `!injected` guard and the super call, which is easy to get wrong. It also does nothing for code outside the class that holds the fragment. A queue plus a hook keeps the once-only rule inside inject(), where it already lives.

Threading needs a decision. componentManager() is double-checked under componentManagerLock because a component can be requested from any thread. Injection happens during attach, which runs on the main thread. I make the queue main-thread only and state that in its comment, rather than adding a second lock. A lock would not fix the ordering issue anyway: an action registered from a background thread while the queue drains could run before or after the hook. Stating the rule is more honest.

The drain copies the list and clears it before running anything. That handles two cases. First, an action that calls runWhenInjected() again finds `injected` already true, so the new action runs immediately and never touches the list during iteration. No ConcurrentModificationException can occur. Second, if an action throws, the actions after it in that batch are dropped and not run later. inject() never drains a second time, because `injected` is already true. Clearing first means no queued action can run twice, which I prefer to a half-retried queue. A null action is rejected with a NullPointerException at registration. If the null were queued, the failure would only show up later inside inject(), far from the caller.

Two examples. First, LiveRecommendFragment registers action A during construction. Today nothing like that is possible. With the new lines, A waits in pendingInjectedActions. On the first attach, inject() sets `injected`, performs member injection, runs A, then calls onInjected(). The second inject() call from the other onAttach path sees `injected` as true and does nothing, so A runs exactly once. Second, code calls runWhenInjected(B) after attach has finished. isInjected() is already true, so B runs synchronously inside the call and the queue stays empty.

Nothing that callers do today changes. The public `injected` field, inject(), generatedComponent(), both onAttach overloads and the precondition message in onAttach(Activity) keep their current behaviour and text. LiveRecommendFragment still extends the class the same way and compiles as it is. The new methods are final except onInjected(), which exists to be overridden. The class header comment now mentions the queue so it matches the new behaviour. The change needs java.util.ArrayList and java.util.List imports. I place them after the dagger imports, apart from the android and dagger groups.

Tests should check the following. An action registered before attach runs exactly once, after the injected fields are set and before onInjected(). Several actions run in registration order. An action registered after injection runs immediately. An action that registers another action during the drain causes that second action to run at once. A second inject() call neither reruns queued actions nor calls the hook again. Registering null fails immediately. If one queued action throws, no action from that batch runs a second time.

@@ -2,7 +2,8 @@
  * Adds Hilt wiring to the generic BasePageFragment for LiveRecommendFragment. Unlike the push
  * panels, it owns its own FragmentComponentManager and implements GeneratedComponentManagerHolder
  * itself. componentManager() creates that manager lazily, and both generatedComponent() and
- * inject() go through it. Attaching builds the context wrapper and then injects.
+ * inject() go through it. Attaching builds the context wrapper and then injects; work that needs
+ * injected members can be queued with runWhenInjected() and runs right after that first injection.
  * getDefaultViewModelProviderFactory() routes ViewModel creation through Hilt's fragment factory.
  */
 package com.dorriza.yicui.live.ui.fragment.record;
@@ -23,6 +24,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_LiveRecommendFragment<T> extends BasePageFragment<T>    implements GeneratedComponentManagerHolder {
 
 
@@ -36,6 +40,12 @@
    * Guards only the creation of componentManager; reads after creation skip it.
    */
   public final Object componentManagerLock = new Object();
+
+  /**
+   * Actions registered through runWhenInjected() before member injection. inject() drains it once;
+   * after that it stays empty because later registrations run immediately. Main thread only.
+   */
+  private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
   public final void initComponentContext() {
     if (componentContext == null) {
@@ -67,13 +77,43 @@
     }
 
   public boolean injected;
-  // Member injection runs only once per instance.
+  // Member injection runs only once per instance. Queued actions run right after it, in the order
+  // they were registered, followed by the onInjected() hook.
   public void inject() {
     if (!injected) {
       injected = true;
       ((LiveRecommendFragment_GeneratedInjector) this.generatedComponent()).injectLiveRecommendFragment(UnsafeCasts.unsafeCast(this));
+      runPendingInjectedActions();
+      onInjected();
+    }
+  }
 
+  /**
+   * Whether member injection has completed for this instance.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs action once injected members are populated: immediately if injection already happened,
+   * otherwise right after the first inject(). Call from the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
     }
+    if (injected) {
+      action.run();
+    } else {
+      pendingInjectedActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, after member injection and after any queued actions have run.
+   */
+  protected void onInjected() {
   }
 
   @Override
@@ -131,4 +171,17 @@
     inject();
   }
 
+  // Runs the queued actions in registration order. The queue is copied and cleared first, so an
+  // action that throws leaves nothing behind to run a second time.
+  private void runPendingInjectedActions() {
+    if (pendingInjectedActions.isEmpty()) {
+      return;
+    }
+    List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+    pendingInjectedActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
 }
